SchoolContextResolver resolves the current enrollment and each listed enrollment with two hand-copied blocks. Both do the same lookup, the same three code copies from the entity maps and the same ref fill. They already differ in small ways, such as indentation and how the ref is fetched. Any future change to how an enrollment is resolved has to be made twice and kept in step by hand. The resolution steps should live in one place and be applied to both the current and the listed enrollments. Results, exceptions and the order of lookups must stay exactly as they are today.

Today resolveSchoolContextReferences sets the user ref and then resolves the current enrollment. It looks the Enrollment up by the ref's id. It copies the course type code from the courseEntityId map into the enrollment's course entity id, then the navigation code from unitEntityId, then the level number from levelEntityId. Only then does it store the Enrollment in the ref. The loop over getEnrollments() does exactly the same four steps for every listed ref, line for line, under different local names. The only real difference is incidental. The current block fetches the ref into a local and then calls getCurrentEnrollment() a second time to read its id, while the loop just uses its loop variable. Two of the copy lines are also indented with spaces instead of tabs.

The weakness is the duplication itself. The three copy lines are long chained expressions. Each repeats the getter on the Enrollment once to read the id and once to write the value. A slip in one copy, such as wiring the unit id into the level map, would affect only the current enrollment or only the listed ones. That makes it easy to miss.

I want a single private method that takes an EnrollmentRef and does the lookup, the three copies and the set. Both call sites then reduce to one call each: resolveEnrollmentReference(schoolContext.getCurrentEnrollment()) for the current one and resolveEnrollmentReference(enrollmentRef) inside the loop. Keeping it private leaves the public surface unchanged. The constructor and resolveReferences(context, user), which is what EFJsonParser uses, keep their signatures and return the same context. I considered a method that only does the three copies and returns the Enrollment, with each caller doing the set itself. That would leave the "fill the ref only after all three copies succeed" rule split across two callers again, so the set belongs inside the helper.

Inside the helper I read each entity id object into a local once, for example Enrollment.CourseEntityId course, and then set the code on it using its own id. This relies on getCourseEntityId(), getUnitEntityId() and getLevelEntityId() returning the stored instance. That is almost certainly so, because the present code only works by mutating the object those getters return. The order of operations stays course, unit, level, then set. So a NullPointerException from a missing map entry still comes from the same step, and the ref is still left empty when it happens. For the current enrollment, a failure still stops the method before the loop starts, as it does today.

For example, take a current ref with id "E1" whose Enrollment has course id "C1", unit id "U1" and level id "L1". Suppose the maps give course type "GE", navigation code "N5" and level number 3. Both the present and the new code set "GE", "N5" and 3 on that Enrollment's entity ids and then put it in the current ref. If "E1" is also among getEnrollments(), the loop resolves it a second time and writes the same values again. The existing comment about that stays beside the loop. If the listed refs hold "E1" and "E9" and "E9" is missing from the enrollment map, both versions throw a NullPointerException when handling "E9". In both, "E1" is already resolved and "E9" is left unresolved.

The comments move with the code. The NullPointerException note and the "ref is filled only after all three copies succeed" note now describe the helper in general terms. The call site for the current enrollment keeps a short note that a missing id throws and leaves the current ref empty. The loop's note changes from pointing at "the next line" to saying the loop ends with the exception. The file header still holds, since it describes what happens for the current and each listed enrollment. I also normalise the stray space indentation to tabs, as in the rest of the file.

A test should build maps for two enrollments and check that after resolveReferences both refs hold their Enrollments with course type code, navigation code and level number copied in. It should check that a missing course, unit or level entry throws a NullPointerException and leaves the current ref unset. It should also check that a missing listed enrollment id throws after the current ref is already filled.

@@ -38,28 +38,36 @@
 		// The user ref is filled first; stringForQuery reads partner and country codes through it.
 		schoolContext.getUser().set(user);
 
-		EnrollmentRef currentEnrollment = schoolContext.getCurrentEnrollment();
 		// Throws NullPointerException if the current enrollment id, or its course, level or unit
-		// entity, is missing from the maps.
-		Enrollment resolvedCurrentEnrollment = enrollment.get(schoolContext.getCurrentEnrollment().getId());
-		// The entity id objects on an Enrollment carry ids; the matching map entries supply the
-		// value that is copied in.
-		resolvedCurrentEnrollment.getCourseEntityId().setCourseTypeCode(courseEntityId.get(resolvedCurrentEnrollment.getCourseEntityId().getId()).getCourseTypeCode());
-        resolvedCurrentEnrollment.getUnitEntityId().setNavigationCode(unitEntityId.get(resolvedCurrentEnrollment.getUnitEntityId().getId()).getNavigationCode());
-		resolvedCurrentEnrollment.getLevelEntityId().setLevelNo(levelEntityId.get(resolvedCurrentEnrollment.getLevelEntityId().getId()).getLevelNo());
-		// The ref is filled only after all three copies succeed, so a failed lookup leaves it
-		// empty.
-		currentEnrollment.set(resolvedCurrentEnrollment);
+		// entity, is missing from the maps; the current ref then stays empty.
+		resolveEnrollmentReference(schoolContext.getCurrentEnrollment());
 
 		// If the current enrollment is listed here too, the same Enrollment is updated again.
 		for (EnrollmentRef enrollmentRef : schoolContext.getEnrollments()) {
-			// An enrollment id missing from the map gives null and a NullPointerException on the
-			// next line.
-			Enrollment e = enrollment.get(enrollmentRef.getId());
-			e.getCourseEntityId().setCourseTypeCode(courseEntityId.get(e.getCourseEntityId().getId()).getCourseTypeCode());
-            e.getUnitEntityId().setNavigationCode(unitEntityId.get(e.getUnitEntityId().getId()).getNavigationCode());
-			e.getLevelEntityId().setLevelNo(levelEntityId.get(e.getLevelEntityId().getId()).getLevelNo());
-			enrollmentRef.set(e);
+			// An enrollment id missing from the map ends the loop with a NullPointerException,
+			// leaving this ref and the later ones unresolved.
+			resolveEnrollmentReference(enrollmentRef);
 		}
 	}
+
+	/**
+	 * Looks up the Enrollment behind the given ref, copies the course type code, navigation code
+	 * and level number from the entity maps into its entity ids, and stores it in the ref.
+	 */
+	private void resolveEnrollmentReference(EnrollmentRef enrollmentRef) {
+		// Throws NullPointerException if the enrollment id, or its course, level or unit entity,
+		// is missing from the maps.
+		Enrollment resolvedEnrollment = enrollment.get(enrollmentRef.getId());
+		// The entity id objects on an Enrollment carry ids; the matching map entries supply the
+		// value that is copied in.
+		Enrollment.CourseEntityId course = resolvedEnrollment.getCourseEntityId();
+		course.setCourseTypeCode(courseEntityId.get(course.getId()).getCourseTypeCode());
+		Enrollment.UnitEntityId unit = resolvedEnrollment.getUnitEntityId();
+		unit.setNavigationCode(unitEntityId.get(unit.getId()).getNavigationCode());
+		Enrollment.LevelEntityId level = resolvedEnrollment.getLevelEntityId();
+		level.setLevelNo(levelEntityId.get(level.getId()).getLevelNo());
+		// The ref is filled only after all three copies succeed, so a failed lookup leaves it
+		// empty.
+		enrollmentRef.set(resolvedEnrollment);
+	}
 }
